The line walk that counts black/white changes between two corners is hard to follow. For steep lines it swaps its endpoints through a temporary variable. From then on, variables named for x hold y values and the reverse. Both pixel reads repeat the same pair of conditional expressions to swap them back. The grid sampler also spells out the half-module offsets of the corner centres several times. I want the walk to name its coordinates for what they are, and to read pixels in one place. The counts and sampled grids must stay exactly as they are today.

The transition walk in `transitionsBetween` is a Bresenham-style line walk. It truncates both endpoints to ints and decides whether the line is steep, meaning the y distance is strictly larger than the x distance. For a steep line it exchanges x and y for both endpoints, using a `temp` variable across an eight-line `if` block. After that the loop always steps along the longer axis. It reads each pixel with `image.get(steep ? y : x, steep ? x : y)`. The first pixel, which sets the starting colour, is read through the same pair of ternaries.

The trouble is what happens after the swap. For a steep line, `fromX`, `toX`, `dx`, `xstep` and the loop variable `x` all hold y-axis quantities, and the `y` names hold x-axis ones. A reader has to keep that inversion in mind to check either `image.get` call. The comment above the swap says so, but it is a warning about confusing code rather than a fix for it. The swap-back logic is also written out twice. A later change to how a pixel is read, such as a bounds check, would have to be made in both places and kept in step.

I want the walk to describe positions as "along" the walked axis and "across" it. That is what those variables really are, in both the steep and the shallow case. The endpoints can be projected straight into that frame with one ternary each: `fromAlong`, `fromAcross`, `toAlong`, `toAcross`. This replaces the temp-variable juggling and keeps the original `fromX`, `fromY`, `toX`, `toY` truthful, because they now hold image x and y throughout. The derived quantities then become `dAlong`, `dAcross`, `alongStep` and `acrossStep`, and the loop runs over `along` and `across`. The arithmetic stays identical. Only the names change, to say what is being counted.

For the reads, I want a single small private method, `pixelAt(steep, along, across)`. For a steep line it returns `image.get(across, along)`, otherwise `image.get(along, across)`. Both the first-pixel read and the loop read go through it. The knowledge that "along means y when steep" then lives in exactly one line. I considered keeping the two ternaries and only renaming the variables, but that leaves the duplication the task is about. I also considered taking `steep` from the float coordinates and casting inside the ternaries. That keeps the old names, but it keeps the lie in them too. The helper is an instance method because it reads `image`, and private because no caller needs it.

The steepness test itself stays exactly as it is, `Math.abs(toY - fromY) > Math.abs(toX - fromX)`, computed on the truncated ints. A line at exactly 45 degrees is still walked along x. The endpoint truncation is untouched too. The error term still starts at `-dAlong / 2`, with integer division as before. The across position still steps only when `error > 0`. The early `break` when `across == toAcross` still stops the walk from stepping past the end row. The loop still stops before `along` reaches `toAlong`, so the end pixel is never read. I carry those comments over with the new names. The worked example in the error comment, from (0,0) to (4,2) reading (0,0), (1,0), (2,1), (3,1), is a shallow line, so along equals x and across equals y. The example stays correct as written.

To confirm the steep case maps back correctly, take a line from (0,0) to (2,4). Today the swap gives `fromX = 0`, `fromY = 0`, `toX = 4`, `toY = 2`, so `dx = 4`, `dy = 2` and the error starts at -2. The first read is `image.get(0, 0)`. The loop reads `image.get(y, x)` for (x, y) = (0,0), (1,0), (2,1), (3,1), which are image points (0,0), (0,1), (1,2) and (1,3). With the new names, `fromAlong = 0`, `fromAcross = 0`, `toAlong = 4`, `toAcross = 2`, `dAlong = 4`, `dAcross = 2`, and the error again starts at -2. The loop visits (along, across) = (0,0), (1,0), (2,1), (3,1). `pixelAt` with `steep` true reads `image.get(across, along)`, which gives the same four image points in the same order. The transition count cannot differ.

A shallow line going backwards, say from (4,2) to (0,0), is worth checking as well. It is not steep, so along is x and across is y. `alongStep` and `acrossStep` are both -1, exactly as `xstep` and `ystep` were. The reads are `image.get(along, across)`, the same as the old `image.get(x, y)` when `steep` is false. A zero-length line, where both endpoints truncate to the same pixel, still skips the loop entirely and returns zero transitions.

The caller ranks pairs of corners by their transition counts. It also compares a count against an expected dimension when choosing a corrected top-right corner. Both rely only on the `transitions` field of the returned `ResultPointsAndTransitions`. The `from` and `to` points stored in that result are the original `ResultPoint` arguments, not the projected ints, and that does not change. The public signature of `transitionsBetween` does not change either.

The same kind of repetition sits in `sampleGrid`. The grid-unit corners are passed as literal expressions: `0.5f` four times, `dimensionX - 0.5f` twice and `dimensionY - 0.5f` twice. These express one idea, that each corner point is the centre of a corner module, half a module in from each edge. I want that idea stated once, with local floats for the near offset and the far offsets in x and y. The argument list then shows its shape: near/near, farX/near, farX/farY, near/farY, which matches the top-left, top-right, bottom-right, bottom-left order described in the existing comment.

Those locals hold exactly the values the literal expressions produced, so the call to `GridSampler` receives identical floats in identical positions. The caller samples both with differing `dimensionTop` and `dimensionRight`, and with a single corrected dimension for both axes. In each case the far x and far y offsets come out as they do today. For a 12 by 26 grid that is 11.5 and 25.5. The image-point half of the call, taken from the four `ResultPoint` arguments, stays as it is. The parameter order stays too, including its mismatch with the corner order, which the comment already explains.

I am deliberately leaving `isValid`, `increment`, `distance` and the comparator alone. They are already short, and none of them repeats the coordinate logic this work is about. Touching them would blur the purpose. The comparator's subtraction cannot overflow on non-negative counts, so there is nothing to mend there.

The comment above the steepness test must be rewritten, because it says that "every image.get swaps them back". After this work no `image.get` call in the walk swaps anything, and `pixelAt` does. The comment on the loop bound and the one on the early break also mention `x`, `toX`, `y` and `toY`, so they get the new names. I will update the `dx` reference in the error comment as well, so that no comment names a variable that no longer exists.

A test should pin `transitionsBetween` counts on a small hand-built `BitMatrix`. It should cover a shallow line, a steep line, an exact 45-degree line and the same lines walked in reverse. The steep case above, where the swap matters most, deserves a pattern whose count would change if the coordinates were read unswapped. A second test should pin the sampled bits from `sampleGrid` for a non-square grid, since that is where mixing up the x and y far offsets would show. Running both before and after the change should give identical results.

@@ -49,45 +49,50 @@
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
         int toY = (int) to.getY();
-        // When the line is steeper than 45 degrees, x and y are swapped so the loop runs along the
-        // longer axis; every image.get swaps them back.
+        // The walk always steps along the longer axis: y when the line is steeper than 45 degrees,
+        // x otherwise. Positions are kept as along and across that axis, and pixelAt turns them
+        // back into image x and y.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        if (steep) {
-            int temp = fromX;
-            fromX = fromY;
-            fromY = temp;
-            temp = toX;
-            toX = toY;
-            toY = temp;
-        }
-        int dx = Math.abs(toX - fromX);
-        int dy = Math.abs(toY - fromY);
-        // Starting the error at minus half of dx makes y step near the line's midpoints; from
-        // (0,0) to (4,2) it reads (0,0), (1,0), (2,1), (3,1).
-        int error = -dx / 2;
-        int xstep = fromX < toX ? 1 : -1;
-        int ystep = fromY < toY ? 1 : -1;
+        int fromAlong = steep ? fromY : fromX;
+        int fromAcross = steep ? fromX : fromY;
+        int toAlong = steep ? toY : toX;
+        int toAcross = steep ? toX : toY;
+        int dAlong = Math.abs(toAlong - fromAlong);
+        int dAcross = Math.abs(toAcross - fromAcross);
+        // Starting the error at minus half of dAlong makes the across position step near the
+        // line's midpoints; from (0,0) to (4,2) it reads (0,0), (1,0), (2,1), (3,1).
+        int error = -dAlong / 2;
+        int alongStep = fromAlong < toAlong ? 1 : -1;
+        int acrossStep = fromAcross < toAcross ? 1 : -1;
         int transitions = 0;
         // The first pixel sets the starting colour, so it never counts as a change.
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
-        // x stops before toX, so the end pixel itself is never read.
-        for (int x = fromX, y = fromY; x != toX; x += xstep) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+        boolean inBlack = pixelAt(steep, fromAlong, fromAcross);
+        // along stops before toAlong, so the end pixel itself is never read.
+        for (int along = fromAlong, across = fromAcross; along != toAlong; along += alongStep) {
+            boolean isBlack = pixelAt(steep, along, across);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
             }
-            error += dy;
+            error += dAcross;
             if (error > 0) {
-                // Stops once y has reached toY, so the walk never passes the end row.
-                if (y == toY) {
+                // Stops once across has reached toAcross, so the walk never passes the end row.
+                if (across == toAcross) {
                     break;
                 }
-                y += ystep;
-                error -= dx;
+                across += acrossStep;
+                error -= dAlong;
             }
         }
         return new ResultPointsAndTransitions(from, to, transitions);
+    }
+
+    /**
+     * Reads the pixel at a position given along and across the walked axis; for a steep line the
+     * walked axis is y, so the two are swapped back into image x and y.
+     */
+    private boolean pixelAt(boolean steep, int along, int across) {
+        return steep ? image.get(across, along) : image.get(along, across);
     }
 
     public static void increment(Map<ResultPoint, Integer> table, ResultPoint key) {
@@ -108,13 +113,17 @@
     public static BitMatrix sampleGrid(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft,
                                        ResultPoint bottomRight, ResultPoint topRight,
                                        int dimensionX, int dimensionY) throws NotFoundException {
+        // Each corner point is the centre of a corner module, half a module in from both edges.
+        float near = 0.5f;
+        float farX = dimensionX - 0.5f;
+        float farY = dimensionY - 0.5f;
         // The grid-unit corners are listed as top-left, top-right, bottom-right, bottom-left,
         // matching the image points after them rather than the parameter order.
         return GridSampler.getInstance().sampleGrid(image, dimensionX, dimensionY,
-                0.5f, 0.5f,
-                dimensionX - 0.5f, 0.5f,
-                dimensionX - 0.5f, dimensionY - 0.5f,
-                0.5f, dimensionY - 0.5f,
+                near, near,
+                farX, near,
+                farX, farY,
+                near, farY,
                 topLeft.getX(), topLeft.getY(),
                 topRight.getX(), topRight.getY(),
                 bottomRight.getX(), bottomRight.getY(),
